Banner pages look up a title view and a time view, but neither is ever given any text, so a screen using the looping banner can only show the picture. Let a screen ask for captions: the item's name as the title and, where its kind has one, its live time or last time. Screens that don't ask must look exactly as they do now. A caption part with nothing to show should take up no space, and album banners should show no time. This matters because a picture alone often doesn't say what will open.

When a page is built, `instantiateItem` finds `iv_pic`, `tv_title` and `tv_time` and then goes straight on to load the picture. The `title` and `time` variables sit there without receiving a value, so whatever the layout declares for those two views is what the user gets. The layout has room for a caption and the item carries the data for one, but nothing connects them. That gap is what I want to close.

I do not want to fill the views unconditionally. `OriginalAllFragment` already builds this adapter, and a caption suddenly appearing over its banners would be a visual change nobody on that screen chose. So the caption becomes a setting on the adapter, held in a boolean `showCaption` that starts as false. While it is false the two text views are not touched at all, neither their text nor their visibility, which keeps today's look whatever the layout says about them. The constructor keeps its three parameters, so the existing construction still compiles and behaves as before.

I considered a further constructor parameter, but the constructor already takes an `int type`, and one more positional argument would be harder to read at the call site than a named setter. The setter does have a timing consequence. Pages are built on demand, and a page that already exists is not rebuilt because a field changes. I therefore document on `setShowCaption` that it should be called before the adapter is given to the pager, rather than trying to refresh live pages, which would need more machinery than a banner option deserves.

The title is simple: it is the item's name. The time needs a rule, because an item has both `getLivetime()` and `getLasttime()` and they mean different things. The sensible rule is to show the same value that opening the item would hand on: live time for state "0", last time for states "2" and "4", and nothing for the rest. Album items, whose type is "3", get no time whatever their state says, since they lead to an album and not to a single video. I put this in `getCaptionTime` so the rule is in one place.

I compare the state as text instead of parsing it. Parsing would throw on a value that is not a number, and here that would happen while the pager is laying out, so one bad item could take down the whole screen just by being scrolled to. With `"0".equals(item.getState())` a null or odd state simply yields no time. I also hold the chosen time as an `Object` and call `toString()` on it after a null check, so the helper does not depend on the declared type of those two getters.

Empty parts are handled by `bindCaption`: an empty text sets the view to `GONE`, anything else sets the text and makes the view `VISIBLE`. Setting both directions explicitly matters because the layout may declare these views hidden. If they sit inside a container that is itself hidden, the container would stay hidden, so the layout file still has to be checked before a screen turns the option on. The time is shown as it arrives, and whether that format reads well is also worth checking.

Take three items and page position 7, which maps to index 1. Suppose that item has the name "Concert", state "0" and live time "20:00". Today both text views stay as inflated. With captions on, the title reads "Concert" and the time reads "20:00". Now suppose the item has type "3", state "2", last time "12:30" and an empty name: with captions on, both views are gone, because the album check comes before the state check.

A test should pin down that with the option left alone the text and visibility of both views match a freshly inflated page. With it on, it should cover each state from "0" to "4", an album item, an empty name, and a non-numeric state that must produce a page without a time instead of an exception. One case at a position beyond the list size should confirm that the caption belongs to the same item as the picture.

@@ -45,12 +45,27 @@
 	 * detail screen.
 	 */
 	private int type;
+	/**
+	 * Whether pages show the item's name and time over the picture. Off by default, which leaves
+	 * both text views exactly as the layout declares them.
+	 */
+	private boolean showCaption = false;
 
 	public ViewPagerAdapter1(Context context, List<VideoHeadPicData> listViewData, int type) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mListViewData = listViewData;
 		this.type = type;
+	}
+
+	/**
+	 * Switches the name and time caption on or off. Call it before the adapter is set on the
+	 * pager, because pages that are already built keep the look they were built with.
+	 * 
+	 * @param showCaption
+	 */
+	public void setShowCaption(boolean showCaption) {
+		this.showCaption = showCaption;
 	}
 
 	@Override
@@ -91,6 +106,11 @@
 		TextView title = (TextView) view.findViewById(R.id.tv_title);
 		TextView time = (TextView) view.findViewById(R.id.tv_time);
 		if (mListViewData != null && mListViewData.size() > 0) {
+			if (showCaption) {
+				VideoHeadPicData item = mListViewData.get(position % (mListViewData.size()));
+				bindCaption(title, item.getName());
+				bindCaption(time, getCaptionTime(item));
+			}
 			// A pager position is mapped back into the list by modulo. With 3 items, position 7
 			// gives 7 % 3 = 1, the second item.
 			ImageLoader.getInstance().displayImage(mListViewData.get(position % (mListViewData.size())).getUrl(),
@@ -193,6 +213,37 @@
 	}
 
 	/**
+	 * Shows the text in the given caption view, or hides the view when there is no text.
+	 */
+	private void bindCaption(TextView textView, String text) {
+		if (Tool.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the same time a click passes on as video_time: livetime for state 0, lasttime for
+	 * states 2 and 4. Albums and all other states have no time and give an empty string.
+	 */
+	private String getCaptionTime(VideoHeadPicData item) {
+		if ("3".equals(item.getType())) {
+			return "";
+		}
+		String state = item.getState();
+		Object time = null;
+		// Compared as text, so a non-numeric state cannot throw while a page is being built.
+		if ("0".equals(state)) {
+			time = item.getLivetime();
+		} else if ("2".equals(state) || "4".equals(state)) {
+			time = item.getLasttime();
+		}
+		return time == null ? "" : time.toString();
+	}
+
+	/**
 	 * 调用ImagePagerActivity，查看大图
 	 * 
 	 * @param position
